Dragging the HUD box in chat only keeps it inside the screen. Nothing helps line it up. Getting it flush against an edge, or centred horizontally or vertically, means hitting an exact pixel by hand. The result is usually a box that sits a few pixels off the edge or slightly off centre.

While dragging, the box should jump to the screen edges and centre lines when it comes within a few pixels of them, so tidy placements are easy. On screens only slightly larger than the box, snapping should stay out of the way. Clicking, releasing and saving should behave as they do now.

Today a drag works like this. allowMouseClick records an offset between the cursor and the box's top-left corner. Every drag event then sets config.x and config.y to the cursor minus that offset, clamped to the range from 0 to the screen size minus SkyblockHudRenderer.WIDTH or HEIGHT. The clamp is the only help the player gets. Any position inside the range is taken exactly as the mouse reports it, truncated to an int.

That is why the box is hard to line up. Placing it flush against an edge works only because the clamp happens to stop it there. A box meant to sit visually centred gets no help at all. The player has to reach the one integer x where the box is centred, and the scaled coordinates make that fiddly. A box left three pixels off centre looks like a mistake.

The fix belongs in allowMouseDrag, the only place that turns cursor movement into a position. After clamping, each axis should be pulled to the nearest of three targets if it lies within a small distance of it. The targets are the near edge (0), the centre line, and the far edge (the clamp's upper bound). I will keep that distance in a constant, SNAP_DISTANCE, set to 4 scaled pixels. That is large enough to catch a slightly imprecise drag and small enough that the box does not feel sticky.

I will snap after clamping, not before. The clamped value already lies between 0 and max, and every target is 0, max / 2 or max. So the snapped result cannot leave the screen, and no second clamp is needed. To make that work, allowMouseDrag first computes the two bounds as local maxX and maxY, the same Math.max(0, ...) expressions it uses today. The clamp and the new snap helper both use them, so the bound logic is written once.

The centre target is max / 2 with integer division. That puts the centre of the box on the screen's centre, not its corner. The current comments say a box at x 8 reaches mouse x 150 and that 178 is the largest x at width 320, which makes the box 142 wide. A box at x 89 then spans 89 to 231, and its middle is 160, exactly half of 320. When max is odd, the division rounds down, so the box sits at most half a pixel left of true centre, which cannot be seen anyway.

The snap helper tries the candidates in a fixed order and keeps the closest one. Its starting distance is SNAP_DISTANCE + 1, and it compares with strict less-than. So a value exactly SNAP_DISTANCE away still snaps, a value five away does not, and on a tie the earlier candidate wins. Ties can only happen when two targets are close together, which leads to the next case.

On a screen barely larger than the box, max is small, and the three targets crowd together. With max at 16 the targets are 0, 8 and 16. Their snapping bands of four pixels either side cover every value from 0 to 16, so the box could only ever rest at three positions. Narrow screens do not deserve that. The helper therefore skips snapping and returns the clamped value unchanged whenever max is not larger than eight times SNAP_DISTANCE, which is 32 scaled pixels. Above that, gaps between the bands leave the positions between them freely reachable. When the box is wider than the screen, max is 0 and the clamp already pins the box at 0, so skipping is harmless there too.

Some examples on a screen 320 wide, with the grab offset of 12 from the existing comment:

- Cursor x 104. Today the drag computes 92 and the box lands at x 92. Now 92 is three pixels from the centre target 89, so the box lands at 89, exactly centred.
- Cursor x 16. The raw value is 4, which today stays at 4 and now snaps to 0, flush with the left edge.
- Cursor x 184. The raw value is 172, six pixels from the far edge at 178, so it stays at 172 in both versions.
- Cursor x 300. The raw value is 288; the clamp brings it to 178, and snapping leaves 178 alone.

The vertical axis works the same way against its own bound.

There is a trade-off. While dragging, positions one to four pixels from an edge or from the centre can no longer be reached, because they always snap. I accept that. Those positions are almost always accidental, the config file can still hold any value, and the band is kept small.

Only drags are affected. allowMouseClick still decides whether a press starts a drag using isInsideHud and the unchanged config position. allowMouseRelease and finishDrag still end the drag and save once. The values saved are simply the snapped ones, in the same x and y fields and the same format. isDragging and canDragOn do not change, so the renderer's editing check behaves as before. register, which the client entrypoint calls with its config, keeps its signature.

Two comments become wrong and need updating. The offset example in allowMouseClick says a cursor at (100, 50) puts the box at (88, 43). On a 320-wide screen, x 88 is one pixel from the centre target 89 and would now snap, so the example has to say "before any snapping". The comment above the clamp in allowMouseDrag should also say that snapping follows. The class header describes drag events as moving the box within screen bounds, and should mention the snapping as well.

A test of the snap helper should cover four things:

- Values within four of 0, max / 2 and max land on those targets, and values five away stay put.
- A tie resolves to the earlier target.
- Any max of 32 or less returns the input unchanged.
- The result always stays between 0 and max.

A drag test on a 320-wide screen should check that cursor x 104 with offset 12 gives config.x 89, and that cursor x 184 gives 172.

@@ -3,7 +3,8 @@
  * writing the new position into the shared config. register stores that config and, each time a
  * qualifying screen initializes, hooks its click, drag, release and removal events. A click inside
  * the box starts a drag and records the cursor offset, drag events move the box within screen
- * bounds, and release or closing the screen ends the drag and saves once. Drag state lives in
+ * bounds and snap it to the screen edges and centre lines when it comes close to them, and release
+ * or closing the screen ends the drag and saves once. Drag state lives in
  * static fields, so there is a single drag at a time.
  */
 package com.example.client;
@@ -18,6 +19,9 @@
 
 @Environment(EnvType.CLIENT)
 public final class SkyblockHudDragController {
+	// Distance in scaled pixels within which a dragged box jumps to an edge or a centre line.
+	private static final int SNAP_DISTANCE = 4;
+
 	private static SkyblockHudConfig config;
 	private static boolean dragging;
 	private static int dragOffsetX;
@@ -62,7 +66,7 @@
 
 		dragging = true;
 		// The offset keeps the grabbed point under the cursor: a click at (20, 15) on a box at (8,
-		// 8) stores (12, 7), so a cursor at (100, 50) puts the box at (88, 43).
+		// 8) stores (12, 7), so a cursor at (100, 50) puts the box at (88, 43) before any snapping.
 		dragOffsetX = (int) event.comp_4798() - config.x;
 		dragOffsetY = (int) event.comp_4799() - config.y;
 		// Returning false consumes the click so the screen does not also handle it.
@@ -76,8 +80,12 @@
 
 		// Keeps the whole box on screen; at width 320 the largest x is 178, and Math.max keeps the
 		// upper bound at 0 or more on screens narrower than the box.
-		config.x = clamp((int) event.comp_4798() - dragOffsetX, 0, Math.max(0, screen.field_22789 - SkyblockHudRenderer.WIDTH));
-		config.y = clamp((int) event.comp_4799() - dragOffsetY, 0, Math.max(0, screen.field_22790 - SkyblockHudRenderer.HEIGHT));
+		int maxX = Math.max(0, screen.field_22789 - SkyblockHudRenderer.WIDTH);
+		int maxY = Math.max(0, screen.field_22790 - SkyblockHudRenderer.HEIGHT);
+		// Snapping runs on the clamped value and only ever picks 0, max / 2 or max, so the box stays
+		// on screen; at width 320 an x of 92 becomes 89, which centres the box.
+		config.x = snap(clamp((int) event.comp_4798() - dragOffsetX, 0, maxX), maxX);
+		config.y = snap(clamp((int) event.comp_4799() - dragOffsetY, 0, maxY), maxY);
 		return false;
 	}
 
@@ -110,4 +118,25 @@
 	private static int clamp(int value, int min, int max) {
 		return Math.max(min, Math.min(max, value));
 	}
+
+	private static int snap(int value, int max) {
+		// When the free range is this narrow the snap bands would cover nearly every position, so
+		// the box is left where the cursor puts it.
+		if (max <= SNAP_DISTANCE * 8) {
+			return value;
+		}
+
+		// The nearest target within SNAP_DISTANCE wins; on a tie the earlier target is kept.
+		int best = value;
+		int bestDistance = SNAP_DISTANCE + 1;
+		for (int target : new int[] {0, max / 2, max}) {
+			int distance = Math.abs(value - target);
+			if (distance < bestDistance) {
+				best = target;
+				bestDistance = distance;
+			}
+		}
+
+		return best;
+	}
 }
